The company chooser tests each check only one company in each mode. Signing in always picks "Company 2", and registering always taps "Company 1". So a chooser that always sent the last id, or always opened the first company, would still pass. Nothing checks that picking a company without tapping Enter leaves the user signed out. A refused sign-in never checks which tenant was tried or that no screen opened.

Both modes should be covered for both companies. Nothing should happen before Enter is tapped. The registration path should be shown not to sign anyone in.

The tests drive the chooser in two ways, and the intent decides which. With a password extra, the user picks a company and taps Enter. That sends a tenant-login request, and the sign-in test checks the tenantId, passport and password params. With a captcha extra instead, one tap on a company opens LoginExist with the tenant and captcha attached. Each mode has exactly one happy case, and each uses a fixed company: the sign-in helper signIntoSecond always taps "Company 2", and the registration test always taps "Company 1".

With one company per mode, the tests can't tell a chooser that follows the tap from one that ignores it. Suppose the activity sent the id of the last row, or kept the first row selected whatever was tapped. The password test would still see tenantId "2", because the last row is company 2. The registration test would still see id 1, because the first row is company 1. The two cases happen to line up with the two easiest bugs to write, so they hide them. To really test the choice, each mode has to be run with the other company as well.

The file's header says sign-in happens on choosing and then tapping Enter, and the helper's comment stresses that order. No test checks the first half on its own, though: that choosing a company does nothing until Enter. A chooser that signed in on the row tap would pass every current case, because the helper taps Enter right after and awaits the request either way.

The refused case is also thinner than it could be. After a "log002" reply it checks that the user is not logged in, that a dialog is showing and that the login button is still enabled. It does not check that the request went out for the chosen tenant. It also does not check that no activity was started. An activity that opened the home screen before the reply came back, and then showed the dialog on top, would pass.

The fix I want is to build the intents and the tap sequences in small helpers, so each case names only the company and the reply. signIntoSecond becomes signInto(company, reply). The password intent and the activity setup move into passwordIntent and openToSignIn, because the "waits for Enter" case needs the activity without the Enter tap or the await. For registration, tapWhileRegistering(company) builds the captcha intent, taps the company and returns the next started intent, which is all either registration case needs. The file keeps its style: package-private helpers, tab indent, the same Robolectric.buildActivity(...).setup().get() chain, and Touch.tap by visible text.

I considered keeping signIntoSecond and adding a signIntoFirst next to it. That doubles the body for no gain, and the helper isn't used anywhere outside this class, so renaming it with a company parameter is safe. The comment about taps matching shown text moves into signInto, where the taps still happen. I also thought about a retry case: refuse once, then pick the other company and succeed. That would mean queuing two replies on the same path and relying on how server.request(PATH) picks between two recorded requests. The present lines never show that behaviour, so I leave it out rather than guess at the rule's semantics.

The new sign-in case taps "Company 1" against a SIGNED_IN reply. It expects tenantId "1", the same passport "demo@example.com" and password "secret1", a logged-in session and AsyncFragmentActivity as the next started activity. Under a chooser that really follows the tap, "Company 1" gives tenantId "1" and "Company 2" gives "2". Under a chooser stuck on the last row, both give "2", and the new case fails where the old one could not. The new registration case taps "Company 2" and expects LoginExist with a tenant of id 2 and captcha "123456". A chooser stuck on the first row would pass along id 1 and fail there.

The "waits for Enter" case opens the password mode, taps "Company 2" and stops. It queues no reply and awaits nothing, because no request should go out. It asserts that the user is not logged in, that getNextStartedActivity() is null, and that the login button is enabled, ready for the Enter the user hasn't tapped yet. If the activity did send a request here, the server rule probably has no reply for it, and the missing session and missing activity would still show the fault.

In the refused case I add two checks, leaving the three existing ones as they are. tenantId must be "2", the tenant that was tried, so we know the refusal came from a real attempt for the chosen company. getNextStartedActivity() must be null, so nothing opened behind the dialog. Both use calls the file already makes: server.request(PATH).param(...) and shadowOf(repeat).getNextStartedActivity(). The null check needs assertNull, which means one new static import next to the other Assert imports.

The registration case gains a final assertFalse(UserPrefs.isLoggedIn()). Registering an existing account should only pass the tenant on to LoginExist, not start a session here. The new registration case makes the same check. I keep the existing comment about the captcha extra, the missing password extra and no reply being queued. It now sits above the helper call, and it is still true there.

The comment on tenants() says "Company 2" has id 2 and that "the sign-in test" expects tenantId "2". With a second sign-in case that expects "1" for "Company 1", that sentence is incomplete. I reword it to name both mappings and the plural tests. The data itself stays the same: ids 1 to 2, names "Company " plus the id, tokens "tk-" plus the id. The new cases depend on exactly that mapping, and so do the old ones.

Every existing check keeps its value. The password test still expects tenantId "2", passport, password, login and the home activity. The refused test still expects no session, a showing dialog and an enabled login button. The registration test still expects LoginExist, id 1 and the captcha. Only the setup around them moves into helpers. The file ends up with two happy cases per mode, one per company, plus the refused case and the case for a choice without Enter. That is enough to catch a chooser that ignores the tap or acts before Enter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 	public ServerRule server = new ServerRule();
 
 	/**
-	 * The ids run from 1 to 2 and names and tokens are built from the id, so "Company 2" has id 2,
-	 * which the sign-in test expects as tenantId "2".
+	 * The ids run from 1 to 2 and names and tokens are built from the id, so "Company 1" has id 1
+	 * and "Company 2" has id 2, which the sign-in tests expect as tenantId "1" and "2".
 	 */
 	JsonTenants tenants() {
 		JsonTenants tenants = new JsonTenants();
@@ -56,22 +57,37 @@
 		return tenants;
 	}
 
-	RegisterRepeat signIntoSecond(String reply) throws Exception {
+	Intent passwordIntent() {
+		return new Intent().putExtra("tenants", tenants()).putExtra("value", "demo@example.com")
+				.putExtra("password", "secret1");
+	}
+
+	RegisterRepeat openToSignIn() {
+		return Robolectric.buildActivity(RegisterRepeat.class, passwordIntent()).setup().get();
+	}
+
+	RegisterRepeat signInto(String company, String reply) throws Exception {
 		server.reply(PATH, reply);
-		Intent intent = new Intent().putExtra("tenants", tenants()).putExtra("value", "demo@example.com")
-				.putExtra("password", "secret1");
-		RegisterRepeat repeat = Robolectric.buildActivity(RegisterRepeat.class, intent).setup().get();
+		RegisterRepeat repeat = openToSignIn();
 		// Taps match shown text, so renaming the companies here, or changing the Enter label,
 		// breaks them. The company is chosen first and Enter is tapped after.
-		Touch.tap(repeat, "Company 2");
+		Touch.tap(repeat, company);
 		Touch.tap(repeat, "Enter");
 		server.await(PATH);
 		return repeat;
 	}
 
+	Intent tapWhileRegistering(String company) {
+		Intent intent = new Intent().putExtra("tenants", tenants()).putExtra("value", "13800138000")
+				.putExtra("captcha", "123456");
+		RegisterRepeat repeat = Robolectric.buildActivity(RegisterRepeat.class, intent).setup().get();
+		Touch.tap(repeat, company);
+		return shadowOf(repeat).getNextStartedActivity();
+	}
+
 	@Test
 	public void chosenCompanySignsInAndOpensHome() throws Exception {
-		RegisterRepeat repeat = signIntoSecond(SignInReply.SIGNED_IN);
+		RegisterRepeat repeat = signInto("Company 2", SignInReply.SIGNED_IN);
 
 		assertEquals("2", server.request(PATH).param("tenantId"));
 		assertEquals("demo@example.com", server.request(PATH).param("passport"));
@@ -83,10 +99,36 @@
 
 	@Test
 	public void refusedPasswordKeepsTheChoiceOpen() throws Exception {
-		RegisterRepeat repeat = signIntoSecond("{\"scode\":\"log002\"}");
+		RegisterRepeat repeat = signInto("Company 2", "{\"scode\":\"log002\"}");
+
+		assertEquals("2", server.request(PATH).param("tenantId"));
+		assertFalse(UserPrefs.isLoggedIn());
+		assertNull(shadowOf(repeat).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(repeat.findViewById(R.id.login).isEnabled());
+	}
+
+	@Test
+	public void firstCompanySignsInWithItsOwnId() throws Exception {
+		RegisterRepeat repeat = signInto("Company 1", SignInReply.SIGNED_IN);
+
+		assertEquals("1", server.request(PATH).param("tenantId"));
+		assertEquals("demo@example.com", server.request(PATH).param("passport"));
+		assertEquals("secret1", server.request(PATH).param("password"));
+		assertTrue(UserPrefs.isLoggedIn());
+		assertEquals(AsyncFragmentActivity.class.getName(),
+				shadowOf(repeat).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void choosingACompanyWaitsForEnter() {
+		// No reply is queued: choosing alone must not sign in or open anything.
+		RegisterRepeat repeat = openToSignIn();
+
+		Touch.tap(repeat, "Company 2");
 
 		assertFalse(UserPrefs.isLoggedIn());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(repeat).getNextStartedActivity());
 		assertTrue(repeat.findViewById(R.id.login).isEnabled());
 	}
 
@@ -94,16 +136,22 @@
 	public void registeringAnExistingAccountOpensTheCompanySignIn() {
 		// There is a captcha extra and no password extra: this is the registration use, where one
 		// tap on a company opens it, and no reply is queued or awaited.
-		Intent intent = new Intent().putExtra("tenants", tenants()).putExtra("value", "13800138000")
-				.putExtra("captcha", "123456");
-		RegisterRepeat repeat = Robolectric.buildActivity(RegisterRepeat.class, intent).setup().get();
+		Intent next = tapWhileRegistering("Company 1");
 
-		Touch.tap(repeat, "Company 1");
-
-		Intent next = shadowOf(repeat).getNextStartedActivity();
 		assertEquals(LoginExist.class.getName(), next.getComponent().getClassName());
 		// The tenant passed on is the tapped one, id 1, and the captcha travels with it.
 		assertEquals(1, ((JsonTenant) next.getParcelableExtra("tenant")).id);
 		assertEquals("123456", next.getStringExtra("captcha"));
+		assertFalse(UserPrefs.isLoggedIn());
+	}
+
+	@Test
+	public void registeringOpensTheSecondCompanyToo() {
+		Intent next = tapWhileRegistering("Company 2");
+
+		assertEquals(LoginExist.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, ((JsonTenant) next.getParcelableExtra("tenant")).id);
+		assertEquals("123456", next.getStringExtra("captcha"));
+		assertFalse(UserPrefs.isLoggedIn());
 	}
 }
